The SMS code screen lets its requests get in each other's way. When the logo download ends while a code is being verified, the loading indicator disappears although verification is still running. A typed code and the same auto-read code can both be sent, and a code can go out while a resend is unanswered.

Keep the indicator up until everything has finished. Verify one code at a time, ignoring repeats. A different code that arrives during verification or a resend should wait, then be sent unless the login has succeeded or a password change is required. Ignore resend requests while a verification or resend is running.

Three kinds of request share one loader on this screen: the logo download, the verification of a code and the resend. Each one calls showLoader when it starts and hideLoader when its answer comes in, and none of them knows about the others. That works only as long as they never overlap, and nothing in the code prevents an overlap.

The most likely overlap is the logo. getCompanyImage starts the download, and the user, or the SMS reader, can hand in a code before the image is there. onLogoDownloaded then calls hideLoader without any condition, so the screen looks idle while verification is still running. At that point a second tap on the confirm button is the natural thing to do.

The second tap brings in the next problem, because confirmSMS sends whatever it is given, every time. The SMS path makes it easy to hit even without an impatient user: with autoSmsLogin on, the parsed token is written to the field and confirmSMS is called at once. Say the user has typed 482913 and submitted it, and the message with 482913 arrives a moment later. Today that makes two verification requests for one code. If codes are valid only once, which is probable for this kind of login, the second answer is a failure, and the user may see an error for a login that has in fact worked.

The resend has the same weakness from the other side. resendAuthenticationCode goes out regardless of a verification in progress, and confirmSMS goes out regardless of a resend in progress. A new message can well reach the phone before the answer to the resend request does, so an auto-read code landing in that window is not exotic. Whether the server then checks it against the old or the new code depends on timing that this class does not control.

So I want the presenter to know what is outstanding. A small private enum names the three requests, and an EnumSet holds those that are sent and unanswered. The loader question then becomes simple: after an answer, hide it only if the set is empty. With a logo download and a verification both running, the set holds LOGO and CONFIRMATION; the image arrives, LOGO is taken out, CONFIRMATION remains, and the loader stays. When the verification fails, the set is empty and the loader goes.

I considered a plain counter instead of the set. It would serve the loader, but it could not tell confirmSMS whether the thing in flight is a harmless logo or another SMS request, and that distinction is the whole point of the ordering rules. Separate booleans would work too, but every hide would then have to test all of them. One limit of the set is that two logo downloads at the same time count as one entry, so the first answer clears it. That is no worse than today, where the first answer always hides the loader.

For codes, simply refusing everything while something runs would be too blunt. If the user mistypes 482931 and submits it, and the SMS then delivers 482913, the present code sends both and the right one gets through. Refusing the second would break that. So I remember the code being verified and compare: the same code is ignored, and a different one is kept in heldCode. When the first verification fails, the held code is sent; when it succeeds, the held code is discarded. Only the latest one is kept, which suits a screen with a single input field.

The same holding place serves the resend. A code that comes in while the resend is unanswered waits, and goes out once the answer is there. I send it after a failed resend as well, since the code already on the phone may still be good and today it would have been sent anyway. The exception is a failure caused by PasswordChangeError: the user is taken to the password change, so verifying a leftover code makes no sense and it is dropped.

Order matters a little in the failure handler. I submit the held code first, then ask whether the loader may go, then show the error. Submitting puts CONFIRMATION into the set, so the loader stays up without a flicker, and the error is shown after the loader call instead of being followed by it. The two failure methods for confirmation and resend have identical bodies today, and both would need the same new steps, so one method that takes the request as a parameter replaces them.

There are two outcomes where waiting for the set to drain would be wrong: a successful validation and the move to password change. Both probably leave this screen, and if a logo is still loading its answer may then find no view and never hide anything. For those I keep the unconditional hideLoader that is there now.

Detaching needs some thought. Answers still arrive after the view has gone, so I remove a request from the set before the view check and do not clear the set in onViewDetached. Clearing it would let a late answer to an old request be taken for the answer to a newer one. heldCode, on the other hand, is cleared on detach, because nobody is there to follow that verification. After a new attach with an old verification outstanding, confirmSMS and resendAuthenticationCode still call showLoader before they decide anything, so a tap that is not sent at once at least shows that work is going on.

The set is not thread-safe, and I do not think it has to be. The verification and resend answers are posted to the handler before they do anything, and the logo callbacks already touch the view directly, so they are probably delivered on the main thread; that is worth confirming. I also assume that showLoader and hideLoader are a plain switch and not a counter in the view, because a suppressed hide would otherwise leave one show unmatched. The overlap of two shows exists today, but this still has to be checked against the view.

Nothing changes for whoever builds the presenter. The injected constructor keeps its two parameters, which the generated factory passes as companyManager and userManager, and the binding to the presenter contract needs no new method. What a user notices is limited to the loader lasting longer, repeated codes not being sent, other codes waiting their turn, and a resend tap having no effect beyond the loader while a verification or another resend is running. In that last case hideSMSResendInfo is not called, so the resend info does not vanish for a request that was never made.

A test should pin down the overlaps with mocked managers and view. A logo answer during a verification must not call hideLoader, and the following failure must. Submitting 482913 twice must reach the manager once. Submitting 482931 and then 482913 must send the second only after the first fails, and never after it succeeds. A code given during a resend must go out after either answer, but not after a PasswordChangeError, and a resend during a verification must not reach the manager. A last case should detach with a code held and check that it is not sent when the answer comes.

@@ -3,7 +3,10 @@
  * sends the typed or auto-read code to UserManager for verification, asks for a resend, and loads
  * the company logo. UserManager results come back through listener callbacks, which are posted to
  * a main-looper Handler before they touch the view. Every view call is guarded by a null check, so
- * results that arrive after detach are dropped. Two flags set through the view decide things:
+ * results that arrive after detach are dropped. The logo download, the verification and the resend
+ * share one loader, so the presenter tracks which of them are unanswered and hides the loader once
+ * none is left. Verification and resend never run at the same time: a code that comes in while
+ * either is running is held back until the answer is there. Two flags set through the view decide things:
  * autoSmsLogin controls whether a parsed OTP is submitted at once, and fromSplash is passed along
  * with the confirmation request.
  */
@@ -20,6 +23,9 @@
 import com.evrozo.mobile.mtxtradeui.data.CompanyLoginType;
 import com.belmenex.bridgemodule.exceptions.PasswordChangeError;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -35,6 +41,29 @@
     private final Handler handler;
     private boolean autoSmsLogin = false;
     private boolean fromSplash = false;
+    /**
+     * Requests that were sent and are not answered yet. Entries survive a detach, because the
+     * answers still arrive afterwards. Used on the main thread only.
+     */
+    private final Set<PendingRequest> pendingRequests = EnumSet.noneOf(PendingRequest.class);
+    /**
+     * The code the running verification was started with, or null when none is running.
+     */
+    private String codeInVerification;
+    /**
+     * The latest code that came in while another SMS request was running, or null. It is sent
+     * when that request is answered, unless the answer makes it pointless.
+     */
+    private String heldCode;
+
+    /**
+     * The kinds of request that keep the loader visible.
+     */
+    private enum PendingRequest {
+        LOGO,
+        CONFIRMATION,
+        RESEND
+    }
 
     @Inject
     public CompanyLoginSmsAuthenticationPresenter(CompanyManager companyManager, UserManager userManager) {
@@ -44,23 +73,65 @@
     }
 
     /**
-     * A cause of type PasswordChangeError routes the user to password change instead of showing an
-     * error; any other cause is shown as an interaction error.
-     */
-    private void handleSmsFailure(InteractionException ex) {
-        if (getView() != null) {
+     * True while a verification or a resend is unanswered. A logo download does not count, since
+     * it has no influence on which code is valid.
+     */
+    private boolean isSmsRequestPending() {
+        return pendingRequests.contains(PendingRequest.CONFIRMATION) || pendingRequests.contains(PendingRequest.RESEND);
+    }
+
+    /**
+     * Hides the loader only when no request is left that still needs it.
+     */
+    private void hideLoaderWhenIdle() {
+        if (getView() != null && pendingRequests.isEmpty()) {
             getView().hideLoader();
+        }
+    }
+
+    /**
+     * Sends the code that waited for the previous SMS request, if there is one. Call it after that
+     * request was removed from the pending ones, otherwise the code is only held again.
+     */
+    private void submitHeldCode() {
+        if (heldCode != null) {
+            String code = heldCode;
+            heldCode = null;
+            confirmSMS(code);
+        }
+    }
+
+    /**
+     * Handles a failed confirmation and a failed resend alike. A cause of type PasswordChangeError
+     * routes the user to password change instead of showing an error, and drops a held code; any
+     * other cause is shown as an interaction error, and a held code is sent.
+     */
+    private void handleSmsFailure(PendingRequest request, InteractionException ex) {
+        // Done even without a view, so that a later view does not wait for an answered request.
+        pendingRequests.remove(request);
+        codeInVerification = null;
+        if (getView() != null) {
             if (ex.getCause() instanceof PasswordChangeError) {
+                heldCode = null;
+                // The user moves on, so the loader goes even if the logo is still loading.
+                getView().hideLoader();
                 getView().navigateToPasswordChange();
             } else {
+                // Submitting first keeps the loader up when another verification follows.
+                submitHeldCode();
+                hideLoaderWhenIdle();
                 getView().showInteractionError(ex);
             }
         }
     }
 
     private void handleSmsSuccess() {
-        if (getView() != null) {
-
+        pendingRequests.remove(PendingRequest.CONFIRMATION);
+        codeInVerification = null;
+        heldCode = null;
+        if (getView() != null) {
+
+            // The login is done, so the loader goes even if the logo is still loading.
             getView().hideLoader();
             getView().validationSuccess();
         }
@@ -80,13 +151,27 @@
 
     @Override
     protected void onViewDetached() {
-
-    }
-
+        // Pending requests stay recorded, since their answers still come in. A held code does
+        // not, because nobody is left to follow its verification.
+        heldCode = null;
+    }
+
+    /**
+     * Sends the code at once when no other SMS request is running. Otherwise a repeat of the code
+     * being verified is ignored, and any other code is held until the running request is answered.
+     */
     @Override
     public void confirmSMS(String smsText) {
         if (getView() != null) {
             getView().showLoader();
+            if (isSmsRequestPending()) {
+                if (!Objects.equals(smsText, codeInVerification)) {
+                    heldCode = smsText;
+                }
+                return;
+            }
+            codeInVerification = smsText;
+            pendingRequests.add(PendingRequest.CONFIRMATION);
             // The login type picks the path: LOGINTYPEINGNATIVE goes to ingVerifyOtp without the
             // splash flag, and every other type goes to confirmAuthenticationSMS with fromSplash.
             // Both calls report back to this presenter.
@@ -103,6 +188,7 @@
     public void getCompanyImage(String companyCode) {
         if (getView() != null) {
             getView().showLoader();
+            pendingRequests.add(PendingRequest.LOGO);
             companyManager.getCompanyLoginLogo(companyCode, this);
         }
     }
@@ -120,7 +206,7 @@
     @Override
     public void onInnerLoginConfirmSMSFailed(InteractionException ex) {
         // Posted instead of run directly so the view is only touched on the main thread.
-        handler.post(() -> handleSmsFailure(ex));
+        handler.post(() -> handleSmsFailure(PendingRequest.CONFIRMATION, ex));
     }
 
     @Override
@@ -131,22 +217,7 @@
 
     @Override
     public void onInnerLoginSmsResendFailed(InteractionException ex) {
-        handler.post(() -> showResendFailure(ex));
-    }
-
-    /**
-     * Treats a failed resend the same way as a failed confirmation: password-change causes
-     * navigate, and all others are shown as errors.
-     */
-    private void showResendFailure(InteractionException ex) {
-        if (getView() != null) {
-            getView().hideLoader();
-            if (ex.getCause() instanceof PasswordChangeError) {
-                getView().navigateToPasswordChange();
-            } else {
-                getView().showInteractionError(ex);
-            }
-        }
+        handler.post(() -> handleSmsFailure(PendingRequest.RESEND, ex));
     }
 
     @Override
@@ -156,11 +227,14 @@
 
     /**
      * On success the resend info becomes visible again and the view restarts its countdown from
-     * the current time.
+     * the current time. A code that came in during the resend is sent now, and the loader then
+     * stays up for its verification.
      */
     private void showResendSuccess() {
-        if (getView() != null) {
-            getView().hideLoader();
+        pendingRequests.remove(PendingRequest.RESEND);
+        if (getView() != null) {
+            submitHeldCode();
+            hideLoaderWhenIdle();
             getView().showSMSResendInfo();
             getView().resetCountDownTimer();
 
@@ -170,16 +244,18 @@
 
     @Override
     public void onLogoDownloadError(InteractionException ex) {
-        if (getView() != null) {
-            getView().hideLoader();
+        pendingRequests.remove(PendingRequest.LOGO);
+        if (getView() != null) {
+            hideLoaderWhenIdle();
             getView().showInteractionError(ex);
         }
     }
 
     @Override
     public void onLogoDownloaded(String code, Bitmap desiredImage) {
-        if (getView() != null) {
-            getView().hideLoader();
+        pendingRequests.remove(PendingRequest.LOGO);
+        if (getView() != null) {
+            hideLoaderWhenIdle();
             getView().setCompanyImage(desiredImage);
         }
     }
@@ -202,7 +278,8 @@
                     String otp = sArray[0];
                     getView().setOtpText(otp);
                     // The token is always written into the field, but it is submitted only when
-                    // auto SMS login is on and the token is non-empty.
+                    // auto SMS login is on and the token is non-empty. confirmSMS decides whether
+                    // it goes out at once, waits for a running SMS request or is a repeat.
                     if (otp != null && !otp.isEmpty()) {
                         if (autoSmsLogin) {
                             confirmSMS(sArray[0]);
@@ -216,9 +293,14 @@
     @Override
     public void resendAuthenticationCode() {
         // Hides the resend info while the request is in flight; a successful resend shows it
-        // again.
+        // again. Nothing is sent while a verification or another resend is running, because a
+        // new code could invalidate the one being verified; the resend info then stays as it is.
         if (getView() != null) {
             getView().showLoader();
+            if (isSmsRequestPending()) {
+                return;
+            }
+            pendingRequests.add(PendingRequest.RESEND);
             getView().hideSMSResendInfo();
             userManager.resendAuthenticationSMS(this);
         }
